The live chat page says "暂无聊天数据" whenever it has no lines, even while it is still connecting or after the connection has failed. A viewer cannot tell a quiet chat from a broken one. If the connection drops while lines are on screen, nothing on the page changes at all, so a dead chat looks live.

The page should tell the viewer when it is connecting, when the connection has been lost and is being retried, and when it has been closed, with or without lines on screen. "暂无聊天数据" should appear only once the chat is really connected.

The text on the empty page is set exactly once. initView inflates the empty view, looks up rv_not_data_tv, writes "暂无聊天数据" into it and hands the view to the adapter. The TextView is a local variable, so nothing can reach it after initView returns. The sentence claims that there is no chat data, but at that moment the page has not yet heard from the server. The claim is only justified once the socket is open.

The socket callbacks do know better. onOpen sets isSocket to true and starts the heartbeat, onClosing sets isSocket to false and stops the heartbeat, and onFailure calls reconnect() when the failed socket is still the current one. Apart from that, all three only write to the log. The information a viewer needs is therefore already in this class, and it simply never reaches a view. That is the cause I want to remove, and it needs no change to how connections are made or retried.

There are four situations worth telling apart: connecting, open, lost with a retry on its way, and closed by the server. I want a small private enum whose constants each carry the text to show. The open state keeps "暂无聊天数据" unchanged, because that is the one state in which the sentence is true. The existing isSocket flag is not enough, since its false value covers both a page that is still connecting and one whose chat has been closed. I also leave isSocket alone, because it guides the connection logic and this is purely a display matter.

Changing only the empty view would solve half of the problem. An empty view is shown when the adapter has no lines, so a connection that breaks in the middle of a busy chat would still leave no trace. For that case I want a thin status line above the list. When there are no lines, the empty page carries the text and the status line is hidden, so the same sentence never appears twice. When the chat is open, the status line is hidden regardless of the number of lines.

A toast would be the cheaper alternative, and ToastUtils is already imported here. It suits a single event but not a condition that lasts. It disappears after a moment while the chat may stay closed for much longer, and with repeated failures it would pop up again on every attempt. Putting the state into the chat list as an extra line is worse still. mData would then hold something the server never sent, and the tests look at the content of the lines in mData on a resumed LiveCommentFm, so the list should hold only real chat lines.

The status line needs a place in the layout. base_rv has a general name and is probably used by other pages, so I prefer not to add a view to it. Instead, initLayout can return a vertical LinearLayout that holds the status TextView and, below it, binding.root with a height of 0 and a weight of 1. The list takes whatever height the status line leaves. BaseRvBinding.inflate is called without a parent, so binding.root has no parent yet and can be added to the new container. BaseFragment probably just uses the View that initLayout returns, but I should check that it does not expect the base_rv root itself.

Threading needs care, because OkHttp calls the listener on its own threads and views may only be touched on the main thread. The callbacks should go through lifecycleScope.launch, which runs on the main dispatcher and is cancelled when the fragment is destroyed. The connecting state is different: connectToServer creates the socket as part of the page's own main-thread work, so it can set the text directly. It does so just before newWebSocket, which means that the result of the new connection can only be shown after the connecting text.

A late callback from a replaced socket must not overwrite the state of the current one. onFailure already guards against this with webSocket !== socket, but onOpen and onClosing have no such check. I put the comparison inside the launched coroutine, so that it runs on the main thread at the moment the text would change. This also avoids a subtle race. If the check ran directly in onOpen, it could in theory come before connectToServer has stored the new socket in the field, and a valid open event would be dropped.

In onOpen the parameter is itself called socket and hides the field of the same name. Comparing the two there would need a qualified this. Passing the parameter to one shared helper avoids the trap, and it gives all three callbacks the same rule. In onFailure I call the helper after the existing early return, so the lost text appears only in the case where reconnect() is also called, and the promise of a retry in that text is true.

Consider a first visit on a slow network. mData is empty, and today the page reads "暂无聊天数据" from the first frame. With the change it reads "正在连接聊天室…" until onOpen arrives, and then switches to "暂无聊天数据". If the attempt fails instead, today's text does not move, whereas the new page reads "连接已断开，正在重新连接…" and goes back to the connecting text when connectToServer runs again. The status line is GONE throughout, because mData.isEmpty() is true.

Now consider four lines on screen when the server closes the chat. Today onClosing logs, sets isSocket to false and stops the heartbeat, and the viewer still sees the same four lines and nothing else. With the change, mData.isEmpty() is false and the state is not open, so the status line becomes VISIBLE with "聊天连接已关闭" above those four lines. A failure with the same four lines shows the retry text in the same place until the retry clears the lines 3000 ms later and the empty page takes over with the connecting text.

The fragment's view can be created a second time while the fragment object and its connection live on. If the text always started as connecting, such a page would claim to be connecting to a chat that is already open, and no further onOpen would come to correct it. So the last state is kept in a field, and initLayout applies it to the fresh views. This has to happen after both the empty text and the status line exist, which is why it comes right before the return.

For the look of the status line I set both the text colour and the background colour in code, so that it stays readable whatever the theme is. The padding is calculated from the display density, because setPadding takes pixels. The line takes a little height from the list while it is visible, which is acceptable because no new chat lines are expected in those states. As soon as the chat is open, the line is GONE and the list has its full height again.

A test should pin down the text of rv_not_data_tv before the server accepts the socket and after it does. It should also close the socket from the server side with at least one line in the list and expect the status text to be visible, then do the same with an empty list and expect only the empty page to change. A further case worth having is a late event from a replaced socket, which must leave the text alone. The constructor that LiveDetailsSuccess uses is unaffected, and the contents of mData do not change either.

@@ -8,9 +8,13 @@
  */
 package com.veldazo.longyou.ui.activity.view_live.fm
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
@@ -95,6 +99,25 @@
     val mGson: Gson = Gson()
 
     /**
+     * Where the chat connection stands, with the text the viewer sees for it. Only an open chat
+     * without lines is really without chat data.
+     */
+    private enum class ChatState(val text: String) {
+        CONNECTING("正在连接聊天室…"),
+        OPEN("暂无聊天数据"),
+        LOST("连接已断开，正在重新连接…"),
+        CLOSED("聊天连接已关闭")
+    }
+
+    /**
+     * Kept outside the views, so that a view created again while the connection lives on shows the
+     * right text.
+     */
+    private var chatState = ChatState.CONNECTING
+    private lateinit var emptyTv: TextView
+    private lateinit var statusTv: TextView
+
+    /**
      * binding must be inflated before initView, which reads binding.baseRv.
      */
     override fun initLayout(): View {
@@ -102,15 +125,61 @@
         initView()
         initData()
         initListener()
-        return binding.root
+        val root = withStatusLine(binding.root)
+        showState(chatState)
+        return root
+    }
+
+    /**
+     * Puts the status line above the list. The list takes all the height the line leaves free.
+     */
+    private fun withStatusLine(content: View): View {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        statusTv = TextView(requireActivity()).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(Color.parseColor("#8A5300"))
+            setBackgroundColor(Color.parseColor("#FFF3DC"))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        return LinearLayout(requireActivity()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(statusTv, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    /**
+     * Tells the viewer where the connection stands. Must be called on the main thread.
+     */
+    private fun showState(state: ChatState) {
+        chatState = state
+        emptyTv.text = state.text
+        statusTv.text = state.text
+        // Without lines the empty page already carries the text, so the status line is only needed
+        // above lines that are no longer live.
+        statusTv.visibility = if (state == ChatState.OPEN || mData.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * For the socket's callbacks, which run on OkHttp's threads. The check is made on the main
+     * thread, where socket is replaced, so a late event of an old socket changes nothing.
+     */
+    private fun postState(webSocket: WebSocket, state: ChatState) {
+        lifecycleScope.launch {
+            if (webSocket === socket) {
+                showState(state)
+            }
+        }
     }
 
     private fun initView() {
         binding.baseRv.layoutManager = LinearLayoutManager(requireActivity())
         mAdapter = LiveCommentAdapter(mData)
         val emptyView = View.inflate(binding.baseRv.context, R.layout.not_empty_lyh, null)
-        val text = emptyView.findViewById<TextView>(R.id.rv_not_data_tv)
-        text.text = "暂无聊天数据"
+        // The text itself is set by showState.
+        emptyTv = emptyView.findViewById(R.id.rv_not_data_tv)
         mAdapter.setEmptyView(emptyView)
         binding.baseRv.adapter = mAdapter
     }
@@ -162,6 +231,7 @@
         // queued.
         stopHeartbeat()
         socket?.let { old -> socket = null; old.cancel() }
+        showState(ChatState.CONNECTING)
         socket = client.newWebSocket(request, listener)
     }
 
@@ -242,12 +312,14 @@
          */
         override fun onOpen(socket: WebSocket, response: Response) {
             LogUtils.e("----------------连接成功")
+            postState(socket, ChatState.OPEN)
             startHeartbeat()
             isSocket = true
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             LogUtils.e("----------------关闭链接")
+            postState(webSocket, ChatState.CLOSED)
             isSocket = false
             stopHeartbeat()
         }
@@ -312,6 +384,7 @@
             // Only the page's current connection reconnects; one it replaced or closed in
             // onDestroy does not.
             if (webSocket !== socket) return
+            postState(webSocket, ChatState.LOST)
             reconnect()
         }
     }
